When a successful reply comes in, the sent items screen decides between the message list and the no-data layout by setting the same three views in two mirrored branches, in a different order each time. Adjusting one branch and forgetting the other would leave the screen half switched. The choice should be stated in one place, with exactly what the parent sees for empty and non-empty replies unchanged.

Inside the success branch, the reply's count is compared with "0". The empty side makes noDataLayout visible and hides recyclerView and shimmerFrame; the other side hides noDataLayout and shimmerFrame and makes recyclerView visible. So there are six setVisibility calls for what is really one yes-or-no decision. shimmerFrame goes to GONE on both sides, and the other two views are always opposites of each other, but a reader has to compare the branches, whose statements come in a different order, to discover that.

The cause is that the view switching is mixed into the branch that also starts reading the notifications array. Only the array reading truly depends on there being items. I want the answer to the count question held in a local boolean, hasItems, and handed to a small private method, showSentItemsResult, which derives all three visibilities from it. What remains conditional is then just the building of rows, so the empty side needs no branch of its own. I put the method ahead of the database fields, as a private step with the same brace style. Inlining the two conditional expressions where the branches are now would also remove the repetition, but that code is already nested very deeply, and a named method says what the three calls achieve together.

Taking two inputs: with a count of 0, getString gives "0", and today the first branch leaves noDataLayout VISIBLE, recyclerView GONE and shimmerFrame GONE. Afterwards hasItems is false and the method sets the same three values, and the array is not read. With a count of "3", today's else branch gives noDataLayout GONE, shimmerFrame GONE and recyclerView VISIBLE before fetching the array; afterwards hasItems is true, the same values result, and the array is fetched next.

The order relative to failures matters more than the order among the three calls. If count is missing, getString throws before any view is touched, and that has to stay so; computing hasItems first guarantees it. If count is not "0" but the notifications array is missing, the views are already switched when getJSONArray throws, so I call the method before reading the array rather than after it. The three calls run back to back within one pass, so their order among themselves makes no visible difference. The comment on the string comparison speaks of an empty branch, which no longer exists as such, so its wording has to follow.

Nothing changes for callers: the inbox screen opens this activity with a plain intent, and the new method is private. A test worth having feeds a success reply with a numeric 0, one with the string "0" and one with a non-zero count and matching items, and checks the visibility of all three views each time. A fourth case with a non-zero count and no array would pin down that the list is already showing when parsing fails.

@@ -75,6 +75,17 @@
         });
     }
 
+    /**
+     * Replaces the shimmer placeholder with the list when hasItems is true, and with the no-data
+     * layout otherwise.
+     */
+    private void showSentItemsResult(boolean hasItems)
+    {
+        shimmerFrame.setVisibility(View.GONE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     SQLiteDatabase database;
     String databaseFilePath, schoolId, studentId;
     /**
@@ -123,21 +134,14 @@
                                         if ((jsonObject.getString(getString(R.string.resp))).equals("success"))
                                         {
                                             // count is compared as a string; org.json's getString
-                                            // converts a numeric 0 to "0", so either form takes
-                                            // the empty branch. For any other count the array
-                                            // length alone decides how many rows are built.
-                                            if((jsonObject.getString("count")).equals("0"))
+                                            // converts a numeric 0 to "0", so either form means
+                                            // no items. For any other count the array length
+                                            // alone decides how many rows are built.
+                                            boolean hasItems = !(jsonObject.getString("count")).equals("0");
+                                            showSentItemsResult(hasItems);
+
+                                            if(hasItems)
                                             {
-                                                noDataLayout.setVisibility(View.VISIBLE);
-                                                recyclerView.setVisibility(View.GONE);
-                                                shimmerFrame.setVisibility(View.GONE);
-                                            }
-
-                                            else
-                                            {
-                                                noDataLayout.setVisibility(View.GONE);
-                                                shimmerFrame.setVisibility(View.GONE);
-                                                recyclerView.setVisibility(View.VISIBLE);
                                                 JSONArray jsonArray = jsonObject.getJSONArray("notifications");
 
 
